A screen recording can only be started and stopped today. A user who wants to skip part of what happens on screen has to stop and start again, which leaves separate files. Recordings should be able to pause and resume into the same file where the platform allows it. Callers also need to know whether the pause or resume took effect, so the UI does not show a wrong state.

Today the class holds a MediaRecorder in `recorder` and a mirroring VirtualDisplay in `virtualDisplay`. The header comment describes the whole lifecycle: the caller sets the output path, `startRecording` builds and prepares the recorder and the display, and `stopRecording` tears both down. Nothing in that lifecycle interrupts capture while keeping the file open. The only way to leave something out of a video is to call `stopRecording`, which finishes the MP4, and then record into a new file. MediaRecorder has `pause()` and `resume()` from Android N, and they keep the same output file going, so the missing piece belongs in this class.

I plan to add two small package-private methods next to `setOutputPath` and `stopRecording`, and have each return a boolean. I thought about keeping a `paused` field and checking it before each call. MediaRecorder already treats a second `pause()` on a paused recorder, or a `resume()` on a running one, as a no-op. A mirrored flag would also have to be reset in both `startRecording` and `stopRecording`, or it would drift when a new recorder is created. Passing straight through to the recorder avoids that bookkeeping. I also keep the virtual display as it is. It keeps drawing into the recorder's surface, and a paused MediaRecorder drops those frames.

The edge cases follow from how `recorder` is handled. It is null before `startRecording`, after a failed `prepare()` (which sets it to null and returns), and after `stopRecording`. In all three cases the methods return false and do nothing. Below Build.VERSION_CODES.N the methods do not exist, so the SDK check returns false first. The file already compares against Build.VERSION_CODES.P in the constructor, so the check fits its style. If the recorder was prepared but has not been started yet, `pause()` throws IllegalStateException. I catch that exception, print it the way the other catch blocks in the class do, and return false. `stopRecording` still works on a paused recorder, because MediaRecorder allows `stop()` from the paused state. Its existing try/catch around `stop()` covers the short-recording case as before. The header comment has to change, since it currently lists only starting and stopping.

For example, on Android 7.0 (API 24) with a recording running, `pauseRecording()` returns true and capture stops. A second call also returns true and changes nothing. `resumeRecording()` then returns true and frames are written again to the same `outputPath`. On Android 6.0 (API 23) both methods return false and the recording keeps running. Today neither call exists, and the only option on any version is to stop and start a new file. After `stopRecording()`, `recorder` is null, so both methods return false.

A test should check the following. Both methods return false with no recorder and below API 24. Pause then resume on a started recorder returns true each time and still produces one playable file after `stopRecording`. Calling pause before the recorder is started returns false instead of throwing.

@@ -3,8 +3,9 @@
  * scales the real screen size to a target with a fixed short edge, then settles once on a width,
  * height and frame rate that an AVC encoder supports. startRecording applies those values to the
  * recorder and to a virtual display that mirrors the screen into the recorder's surface. Callers
- * set the output path before starting and call stopRecording to release both. recorder and
- * virtualDisplay are null whenever nothing is held.
+ * set the output path before starting, may pause and resume a running recording from Android N
+ * on, and call stopRecording to release both. recorder and virtualDisplay are null whenever
+ * nothing is held.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -205,6 +206,41 @@
         return this;
     }
 
+    /**
+     * Pauses the running recording without closing the output file. Returns false when nothing is
+     * recorded, below Android N, or when the recorder has not been started; pausing an already
+     * paused recorder does nothing and returns true.
+     */
+    boolean pauseRecording() {
+        if (null == recorder || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same output file, under the same conditions as
+     * pauseRecording; resuming a recorder that is not paused does nothing and returns true.
+     */
+    boolean resumeRecording() {
+        if (null == recorder || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void stopRecording() {
         if (null != virtualDisplay) {
             // The display is detached and released before the recorder stops, so it no longer
